In CacheInfo, the hot-patch check is written out by hand in every String setter, in buildCacheKey, in toString and in the init block. Each copy repeats the argument array and the method id, once for the check and once for the dispatch. This buries the one line that matters, and a slip in either half would send a call to the wrong patch without any compile error. State the id and arguments once per member, with the redirect rule kept in as few places as possible. Ids, redirect behaviour, cache keys and log text must stay exactly as they are.

The class stores the settings that identify one piece of synthesized audio, and its real work is small: five String setters that store a value, one function that builds a key, one that builds a log string, and an init block that copies fields. Each of these eight members is wrapped in the same conditional. It asks PatchProxy.isSupport whether a patch claims the call, hands the call to PatchProxy.accessDispatch if so, and otherwise runs the ordinary body.

The trouble is that each wrapper states its facts twice. The text setter passes arrayOf(value) and the id "e5c5acc5c9cedb7fd60701759a6a356a" to isSupport, then passes both again to accessDispatch. The init block does the same with a three-element array. Nothing ties the two halves together, so the compiler accepts a check made with one id and a dispatch made with another.

Today all eight pairs agree, so there is no wrong behaviour to correct. The weakness lies in the next modification. Someone who adds a String property will probably copy a neighbouring setter and replace the id, and replacing it in only one of the two calls leaves code that works until a patch is loaded. After that, a call could be claimed under one member's id and executed under another's, which would be very hard to trace from a wrong cache entry.

I want each member to state its id and its arguments once, followed by its own body. The rule that a claimed call goes to accessDispatch and skips the body then belongs in a helper. A setter becomes a call to runPatchable with the id and value, and its block contains only the assignment to field. The init block has the same shape, with config, voiceResourceVersion and sdkVersion as its arguments.

One generic helper for all eight members looks tempting, but the members differ in what they do with the result of accessDispatch. The setters and the init block ignore it, while buildCacheKey and toString cast it to String. A generic version would need an unchecked cast to its type parameter, and for the members that return nothing it would have to pretend that an ignored result is a Unit. I prefer two small helpers: runPatchable discards the result, and patchableString keeps the explicit cast to String.

Both helpers are private and inline. Inlining means that the isSupport and accessDispatch calls still end up in the body of the setter or function being redirected, rather than one stack frame further down. I do not know that PatchProxy inspects its caller, but a redirect library might, and inlining removes the question. It also avoids creating a function object each time a property is set. The assignment to field inside the block is allowed, because the block is still written within the accessor.

The arguments of runPatchable are a vararg of Any?, so the setters pass value directly and the init block passes its three parameters in the same order as now. The check and the dispatch therefore receive one shared array instead of two equal ones. This only matters if isSupport modifies the array it is given, which is very unlikely for a check. patchableString takes no arguments for the redirect, because both of its users pass an empty array today, and it creates that empty array itself.

Take text set to "hi". Under the present lines, isSupport receives an array holding "hi" and the id that starts with e5c5. If it returns false, field becomes "hi"; if it returns true, accessDispatch receives the same content and id, and field keeps its previous value. Under the new lines, runPatchable receives that id and "hi", makes the same two decisions, and either runs the block that sets field to "hi" or leaves field untouched.

For buildCacheKey, take text "hi", voiceName "v", speed 50, volume 50, audioFormat "mp3", sampleRate 16000, voiceResourceVersion "1" and sdkVersion "2". With no patch active, the present code returns "android_tts_cache_hi_v_50_50_mp3_16000_1_2". The new code evaluates the same concatenation as the last expression of the block, so it returns the same string. This must hold exactly, because SynthesisCache feeds this key into its MD5 file key, and any difference would make existing cached audio unreachable.

The key does have a separate awkwardness: the fields are joined with underscores, so text that contains an underscore can blur the boundary with voiceName. I am leaving that alone. Escaping or reordering the fields would change the keys of saved entries, which is a decision about the cache and not about the redirect code. For the same reason toString keeps its wording and its own field order, including sdkVersion before voiceResourceVersion.

The init block needs some care because it runs during construction. The properties are declared above it and already hold their defaults, so assigning them inside an inlined block is safe. The String assignments still go through the custom setters, each with its own check. A patch that claims the init block itself still prevents the whole copy, leaving the defaults in place. The constructor keeps its three parameters, so SynthesisCache can go on building a CacheInfo from params, a voice version and an SDK version as it does today.

The numeric argument 4611686018427387904L is identical in all eight checks, so it moves into the helpers unchanged, and I give it no name because these lines do not explain it. The ids also stay character for character, since any patch would probably be addressed by them. One thing outside this class still has to be checked: if the build step that prepares patches processes private methods, it should treat the two helpers as harmless. No member calls them as separate methods, since their bodies are inlined.

A test should pin down the unpatched path first: construct a CacheInfo from known parameters and compare buildCacheKey with the full literal string above, then do the same for toString. A second test can install a fake ChangeQuickRedirect through the companion, probably one that claims a single id, and confirm that the matching setter leaves its property unchanged while the others still store their values. For the two String functions, the result of the fake should come back as it is. Together these cover both branches of both helpers.

@@ -24,17 +24,13 @@
      */
     var text = ""// 待转换文本
         set(value) {
-            if (PatchProxy.isSupport(arrayOf(value), this, changeQuickRedirect, false, "e5c5acc5c9cedb7fd60701759a6a356a", 4611686018427387904L)) {
-                PatchProxy.accessDispatch(arrayOf(value), this, changeQuickRedirect, false, "e5c5acc5c9cedb7fd60701759a6a356a")
-            } else {
+            runPatchable("e5c5acc5c9cedb7fd60701759a6a356a", value) {
                 field = value
             }
         }
     var voiceName = ""// 音色标识
         set(value) {
-            if (PatchProxy.isSupport(arrayOf(value), this, changeQuickRedirect, false, "83ca498b6e1a253430335d11e9db0c49", 4611686018427387904L)) {
-                PatchProxy.accessDispatch(arrayOf(value), this, changeQuickRedirect, false, "83ca498b6e1a253430335d11e9db0c49")
-            } else {
+            runPatchable("83ca498b6e1a253430335d11e9db0c49", value) {
                 field = value
             }
         }
@@ -46,26 +42,20 @@
     var volume = 0// 音量
     var audioFormat = ""// 音频保存格式
         set(value) {
-            if (PatchProxy.isSupport(arrayOf(value), this, changeQuickRedirect, false, "4656b3bb9f579f2a333edf2f672f6f5f", 4611686018427387904L)) {
-                PatchProxy.accessDispatch(arrayOf(value), this, changeQuickRedirect, false, "4656b3bb9f579f2a333edf2f672f6f5f")
-            } else {
+            runPatchable("4656b3bb9f579f2a333edf2f672f6f5f", value) {
                 field = value
             }
         }
     var sampleRate = 0// 音频采样率
     var voiceResourceVersion = ""
         set(value) {
-            if (PatchProxy.isSupport(arrayOf(value), this, changeQuickRedirect, false, "32e0d5485287c7ee568239372117906d", 4611686018427387904L)) {
-                PatchProxy.accessDispatch(arrayOf(value), this, changeQuickRedirect, false, "32e0d5485287c7ee568239372117906d")
-            } else {
+            runPatchable("32e0d5485287c7ee568239372117906d", value) {
                 field = value
             }
         }
     var sdkVersion = ""
         set(value) {
-            if (PatchProxy.isSupport(arrayOf(value), this, changeQuickRedirect, false, "856ef341c82b3f4c21a25c82e3a1bb3f", 4611686018427387904L)) {
-                PatchProxy.accessDispatch(arrayOf(value), this, changeQuickRedirect, false, "856ef341c82b3f4c21a25c82e3a1bb3f")
-            } else {
+            runPatchable("856ef341c82b3f4c21a25c82e3a1bb3f", value) {
                 field = value
             }
         }
@@ -77,20 +67,16 @@
         // makes every earlier entry unreachable. Example: text "hi", voice "v", speed 50, volume
         // 50, format "mp3", sampleRate 16000, voiceResourceVersion "1", sdkVersion "2" gives
         // "android_tts_cache_hi_v_50_50_mp3_16000_1_2".
-        if (PatchProxy.isSupport(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, "58e4b252091c5d693cbfd5ecd302adb8", 4611686018427387904L)) {
-            return PatchProxy.accessDispatch(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, "58e4b252091c5d693cbfd5ecd302adb8") as String;
-        } else {
-            return "android_tts_cache_" + text + "_" + voiceName + "_" + speed + "_" + volume + "_" + audioFormat + "_" + sampleRate + "_" + voiceResourceVersion + "_" + sdkVersion;
+        return patchableString("58e4b252091c5d693cbfd5ecd302adb8") {
+            "android_tts_cache_" + text + "_" + voiceName + "_" + speed + "_" + volume + "_" + audioFormat + "_" + sampleRate + "_" + voiceResourceVersion + "_" + sdkVersion
         }
     }
 
     override fun toString() : String {
-        if (PatchProxy.isSupport(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, "260f0d34ab91ec072e7d4c1e37f22662", 4611686018427387904L)) {
-            return PatchProxy.accessDispatch(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, "260f0d34ab91ec072e7d4c1e37f22662") as String;
-        } else {
+        return patchableString("260f0d34ab91ec072e7d4c1e37f22662") {
             // sdkVersion appears before voiceResourceVersion here, the reverse of buildCacheKey;
             // this string is only logged and plays no part in lookup.
-            return "CacheInfo [text=" + text + ", voiceName=" + voiceName + ", speed=" + speed + ", volume=" + volume + ", audioFormat=" + audioFormat + ", sampleRate=" + sampleRate + ", sdkVersion=" + sdkVersion + ", voiceResourceVersion=" + voiceResourceVersion + "]";
+            "CacheInfo [text=" + text + ", voiceName=" + voiceName + ", speed=" + speed + ", volume=" + volume + ", audioFormat=" + audioFormat + ", sampleRate=" + sampleRate + ", sdkVersion=" + sdkVersion + ", voiceResourceVersion=" + voiceResourceVersion + "]"
         }
     }
 
@@ -102,14 +88,41 @@
     }
 
     /**
+     * Runs body unless PatchProxy.isSupport claims the call; in that case accessDispatch handles
+     * it and body never runs. methodId identifies the calling setter or init block, and args
+     * holds its arguments in declaration order. The result of accessDispatch is ignored.
+     *
+     * The function is inline so that both PatchProxy calls stay inside the member that is being
+     * redirected, and so that a setter call creates no function object.
+     */
+    private inline fun runPatchable(methodId: String, vararg args: Any?, body: () -> Unit) {
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodId, 4611686018427387904L)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodId)
+        } else {
+            body()
+        }
+    }
+
+    /**
+     * Counterpart of runPatchable for functions that take no arguments and return a String: the
+     * result comes from accessDispatch when the call is claimed, and from body otherwise.
+     */
+    private inline fun patchableString(methodId: String, body: () -> String): String {
+        val args = arrayOfNulls<Any>(0)
+        return if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodId, 4611686018427387904L)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodId) as String
+        } else {
+            body()
+        }
+    }
+
+    /**
      * The init block is declared after the properties, so their empty defaults are set first and
      * then overwritten here. If it were moved above them, the defaults would replace the copied
      * values. The assignments go through the custom setters.
      */
     init {
-        if (PatchProxy.isSupport(arrayOf(config, voiceResourceVersion, sdkVersion), this, changeQuickRedirect, false, "54ba523d903bcfc0d89319b141c55afc", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(arrayOf(config, voiceResourceVersion, sdkVersion), this, changeQuickRedirect, false, "54ba523d903bcfc0d89319b141c55afc")
-        } else {
+        runPatchable("54ba523d903bcfc0d89319b141c55afc", config, voiceResourceVersion, sdkVersion) {
             this.text = config.text
             this.voiceName = config.voice
             this.speed = config.speed
